When the stub server misbehaves, the book-making helper fails without saying why. An error status on any call surfaces as a bare IOException that drops the response body. A reply without `data` becomes a NullPointerException somewhere in the caller. A book that never finishes building only reports "book not built". The failures should say which request, status, body or last-seen book state went wrong, so broken runs can be diagnosed.

`call` posts a form with `HttpURLConnection` and goes straight to `c.getInputStream()`. It then parses the text and returns the `data` object. If the server answers with a status of 400 or more, `getInputStream()` throws an IOException that names the status and URL. It never shows the body the stub sent, and that body is usually where the reason is. If the server answers 200 with an envelope that has no `data`, `getAsJsonObject("data")` returns null. The caller then fails later, for example on `.get("code")` in `makeCustomBook`, as a NullPointerException that names neither the URL nor the reply.

The polling loop in `makeCustomBook` has the same weakness. It queries the customised list up to 500 times, 20 ms apart, and if the state never reaches 1 it throws `AssertionError("book not built")`. That message does not say which template or child name was used. It does not say what the server last reported, such as a state stuck at 0, a different state code, or a different book at the head of the list. Each of these points to a different bug, so the last book seen should be kept outside the loop and put in the message. I will also name the template id, the child name and the 500 polls. For template 3 and "Mia" with the state stuck at 0, the message goes from "book not built" to "book of template 3 for Mia not built after 500 polls, last seen: " followed by the book's JSON.

In `call` I will read `getResponseCode()` first. For a status of 400 or more I will read `getErrorStream()` and throw an AssertionError that gives the method, URL, form, status and body. The error stream may be null, so the body then stays empty. I use 400 as the bound because that is exactly where `getInputStream()` starts throwing, so every reply that used to succeed still succeeds. On success I will keep the raw text. If `data` is missing, I throw an AssertionError that shows that text instead of returning null. The token goes only in the Cookie header and is never printed. The form holds just the test phone, code, book and paging fields.

I considered wrapping each call site in `makeCustomBook` with its own checks. Putting the checks in `call` covers sendcode, login, add and query in one place, and the message carries the URL, which says which step broke. A logger would not help here either. A failing assertion message is what a test report shows.

The success paths stay as they are. `call` returns the same `data` object, and `makeCustomBook` returns the same `picBookId` once the state is 1, so the download and reader tests that use these helpers behave the same when the server is healthy. Only failures change. They now arrive as AssertionErrors with context, instead of IOExceptions, NullPointerExceptions or the bare "book not built". To test this, a stub endpoint that answers 500 with a body should produce a message that contains that body. A book whose state stays at 0 should produce a message that shows state 0.

@@ -78,13 +78,15 @@
         String code = call(base + "/session/sendcode", "phone=13900000001", null).get("code").getAsString();
         String token = call(base + "/session/login", "phone=13900000001&code=" + code, null).get("token").getAsString();
         call(base + "/picbook/customized/add", "picBookId=" + templateId + "&name=" + childName + "&age=5&sex=1", token);
+        JsonObject book = null;
         for (int i = 0; i < 500; i++) {
-            JsonObject book = call(base + "/picbook/customized/query", "pageNum=1&pageSize=10", token)
+            book = call(base + "/picbook/customized/query", "pageNum=1&pageSize=10", token)
                     .getAsJsonArray("list").get(0).getAsJsonObject();
             if (book.get("state").getAsInt() == 1) return book.get("picBookId").getAsInt();
             Thread.sleep(20);
         }
-        throw new AssertionError("book not built");
+        throw new AssertionError("book of template " + templateId + " for " + childName
+                + " not built after 500 polls, last seen: " + book);
     }
 
     private static JsonObject call(String url, String form, String token) throws Exception {
@@ -95,9 +97,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + url + " with " + form + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            if (data == null) {
+                throw new AssertionError("POST " + url + " with " + form + " answered without data: " + body);
+            }
+            return data;
         }
     }
 }
